The rating screen tests only ever tap one star, and only at the store threshold or one below it. Nothing checks the ends of the scale: five stars should still open the store and one star should still hand on to feedback. Nothing checks what happens when the user changes their mind before pressing the button, where only the last star tapped should count. A routing mistake at the edges, or a stale first selection, would go unnoticed. These cases should be covered, and the existing store and feedback checks should stay exactly as strict as they are.

Every routing test today taps a single star and presses the button. One test taps the star at `getMinRatingToRedirectToStore()` and expects the store intent, `RESULT_OK` and a finishing screen. The other taps the star one below that and expects a `FeedbackActivity` intent whose `FeedbackConfig` under `KEY_CONFIG` carries that rating. Those two points sit right at the boundary, which is the most likely place for an off-by-one. The rest of the scale and the order of taps are still open.

The first gap is the ends of the scale. The screen probably compares the chosen rating with the threshold. If that comparison were an equality check rather than "at or above", the threshold test would still pass while five stars went to feedback. A hard-coded path for the lowest star would slip past in the same way. So I want one case that taps `R.id.star5` and expects the store, and one that taps `R.id.star1` and expects feedback with rating 1.

The second gap is changing the selection. A user who taps five stars, reconsiders and taps three should be judged on three. If the screen kept the first tap, or the highest tap, the current tests could not notice, because they tap only once. I want two cases. One taps the top star and then one below the threshold, and expects feedback carrying the lower value. The other taps the lowest star and then the threshold star, and expects the store.

Take a threshold of 4 as an example. The top-star case taps `star5`, so rating 5 is at least 4 and the store intent with `RESULT_OK` is expected. The lowest-star case taps `star1`, so rating 1 is below 4 and a `FeedbackConfig` with rating 1 is expected. The first change-of-mind case taps `star5` and then `starId(3)`, which is `star3`, and expects feedback with rating 3 rather than 5. Under the present file none of these inputs is exercised at all. With the new cases each one is pinned to a definite outcome.

Writing four more tests with the same registration and assertion blocks pasted in would bury the intent. So I pull out three private helpers. `registerStore` holds the `ResolveInfo` setup that the threshold test now builds inline, comment included. `assertOpenedStore` holds its three assertions. `assertHandedToFeedback` takes the screen and the expected rating and holds the feedback test's intent, component, parcelable and finishing checks. The two existing tests then call these helpers with the same arguments they use today. The rating passed in is still `getMinRatingToRedirectToStore() - 1`, so every check they make survives unchanged and none is loosened.

A parameterised runner over ratings 1 to 5 was another option, since `starId` already maps the whole scale. But each run builds a fresh activity, and `Host.endProcess` runs in `@After`. The expected outcome also depends on where the app's threshold sits, which is only known at run time. Named tests that derive their expectations from the config read more plainly and fit the file's style.

The lowest-star case needs care. If the app's threshold were 1, one star would go to the store and the feedback expectation would be wrong. I guard that test with `assumeTrue(config.getMinRatingToRedirectToStore() > 1)` so it is skipped rather than failed. That needs a new static import of `org.junit.Assume.assumeTrue`, which sits with the other JUnit static imports.

The existing below-threshold test already requires a threshold of at least 2, as its comment says. The first change-of-mind case uses the same `low` value, so it carries the same precondition without a separate guard.

The store change-of-mind case needs no guard. With a threshold of 1, tapping `star1` and then `starId(1)` taps the same star twice, and the store is still the right expectation.

The top-star case relies on five being at or above any threshold. `starId` only accepts ratings 1 to 5, so the existing threshold test already assumes a threshold in that range, and I state that in the new test's comment.

Looper time follows the existing tests. Store paths advance 500 ms and feedback paths 1000 ms, so the new cases give the screen's posted work the same room the current ones do.

Store-bound cases must call `registerStore` before `show`, as the threshold test does now. The screen probably checks whether the store intent resolves while it decides where to go. Registering after the screen is built would risk a different path.

The class comment at the top describes exactly which cases are covered. It would become incomplete, so I extend it with a sentence on the top rating, the lowest rating and the last-tap rule. The sentences about closing and `showAlways` stay as they are.

Nothing outside the test class changes. No production name moves, and the helpers are private to the class. The closing test and the not-yet-due test are left alone, since they do not go through the routing that the helpers cover.

@@ -3,7 +3,9 @@
  * Each test taps a star and the button or the close control, advances the main looper, and reads
  * what ShadowActivity recorded. A rating at the store threshold opens the store intent with
  * RESULT_OK, and a rating one below it starts FeedbackActivity with that rating in its KEY_CONFIG
- * FeedbackConfig. Closing finishes the screen without OK. A config built without showAlways makes
+ * FeedbackConfig. The top rating also opens the store and the lowest rating also goes to feedback,
+ * and when the user changes the star before pressing the button only the last star tapped counts.
+ * Closing finishes the screen without OK. A config built without showAlways makes
  * RatingScreen.startActivity return false and start nothing. Host.endProcess runs after each test.
  */
 package com.zenrolio.foundation.android.userinteraction.rating;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +74,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void ratingAtTheStoreThresholdOpensTheStoreAndReturnsOk() {
-        RatingConfig config = appConfig();
+    private static void registerStore(RatingConfig config) {
         // Registers an activity that resolves the config's store intent, so the package manager
         // finds a target for it when the screen checks.
         ResolveInfo store = new ResolveInfo();
@@ -81,40 +82,83 @@
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
         shadowOf(ApplicationDelegateBase.getInstance().getPackageManager()).addResolveInfoForIntent(config.getStoreIntent(), store);
-        RatingScreen screen = show(config);
-
-        // With a rating at the threshold, starId picks the matching star; for a threshold of 4,
-        // for example, that is index 3, star4.
-        click(screen, starId(config.getMinRatingToRedirectToStore()));
-        click(screen, R.id.button);
-        // Half a second of looper time lets the screen's posted work start the store intent and
-        // finish before the results are read.
-        runFor(500);
-
+    }
+
+    private static void assertOpenedStore(RatingScreen screen, RatingConfig config) {
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(config.getStoreIntent().getData(), shadow.getNextStartedActivity().getData());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void ratingBelowTheThresholdHandsOnToFeedback() {
-        RatingConfig config = appConfig();
-        RatingScreen screen = show(config);
-
-        // One below the threshold needs a threshold of at least 2, since starId(0) would index -1
-        // and throw ArrayIndexOutOfBoundsException.
-        click(screen, starId(config.getMinRatingToRedirectToStore() - 1));
-        click(screen, R.id.button);
-        runFor(1000);
-
+    private static void assertHandedToFeedback(RatingScreen screen, int rating) {
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
         // The FeedbackConfig travels as a Parcelable under KEY_CONFIG and carries the rating that
         // was tapped.
         FeedbackConfig feedback = started.getParcelableExtra("KEY_CONFIG");
-        assertEquals(config.getMinRatingToRedirectToStore() - 1, feedback.getRating());
+        assertEquals(rating, feedback.getRating());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ratingAtTheStoreThresholdOpensTheStoreAndReturnsOk() {
+        RatingConfig config = appConfig();
+        registerStore(config);
+        RatingScreen screen = show(config);
+
+        // With a rating at the threshold, starId picks the matching star; for a threshold of 4,
+        // for example, that is index 3, star4.
+        click(screen, starId(config.getMinRatingToRedirectToStore()));
+        click(screen, R.id.button);
+        // Half a second of looper time lets the screen's posted work start the store intent and
+        // finish before the results are read.
+        runFor(500);
+
+        assertOpenedStore(screen, config);
+    }
+
+    @Test
+    public void topRatingOpensTheStore() {
+        RatingConfig config = appConfig();
+        registerStore(config);
+        RatingScreen screen = show(config);
+
+        // Five stars is the top of the scale, so it reaches any threshold that starId can tap.
+        click(screen, R.id.star5);
+        click(screen, R.id.button);
+        runFor(500);
+
+        assertOpenedStore(screen, config);
+    }
+
+    @Test
+    public void ratingBelowTheThresholdHandsOnToFeedback() {
+        RatingConfig config = appConfig();
+        RatingScreen screen = show(config);
+
+        // One below the threshold needs a threshold of at least 2, since starId(0) would index -1
+        // and throw ArrayIndexOutOfBoundsException.
+        click(screen, starId(config.getMinRatingToRedirectToStore() - 1));
+        click(screen, R.id.button);
+        runFor(1000);
+
+        assertHandedToFeedback(screen, config.getMinRatingToRedirectToStore() - 1);
+    }
+
+    @Test
+    public void lowestRatingHandsOnToFeedback() {
+        RatingConfig config = appConfig();
+        // With a threshold of 1 every rating goes to the store, so there is no feedback case to
+        // check.
+        assumeTrue(config.getMinRatingToRedirectToStore() > 1);
+        RatingScreen screen = show(config);
+
+        click(screen, R.id.star1);
+        click(screen, R.id.button);
+        runFor(1000);
+
+        assertHandedToFeedback(screen, 1);
     }
 
     @Test
@@ -148,6 +192,36 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    @Test
+    public void lastStarTappedDecidesFeedback() {
+        RatingConfig config = appConfig();
+        RatingScreen screen = show(config);
+        int low = config.getMinRatingToRedirectToStore() - 1;
+
+        // The top star first, then one below the threshold: only the second tap counts.
+        click(screen, R.id.star5);
+        click(screen, starId(low));
+        click(screen, R.id.button);
+        runFor(1000);
+
+        assertHandedToFeedback(screen, low);
+    }
+
+    @Test
+    public void lastStarTappedDecidesStore() {
+        RatingConfig config = appConfig();
+        registerStore(config);
+        RatingScreen screen = show(config);
+
+        // The lowest star first, then the threshold star: only the second tap counts.
+        click(screen, R.id.star1);
+        click(screen, starId(config.getMinRatingToRedirectToStore()));
+        click(screen, R.id.button);
+        runFor(500);
+
+        assertOpenedStore(screen, config);
+    }
+
     private static int starId(int rating) {
         // Ratings 1 to 5 map to star1 through star5 through index rating - 1; any other rating
         // throws ArrayIndexOutOfBoundsException.
